When code logs through the JDK-backed facade, every record names the adapter as its source. Messages appear to come from the adapter's private helper or from its throwable helper, never from the class and method that actually logged. Any formatter or handler that prints or filters on the source class and method is therefore useless for these loggers.

Records should carry the real call site: the first class and method outside the logging facade. Levels, messages, throwables, filtering and resource bundles must behave as they do now, and disabled levels should stay cheap.

Every logging method in this class funnels into one of two helpers. `logAtLevel` calls `this.logger.log(level, msg)`, and `logAtLevelWithThrowable` calls `this.logger.log(level, msg, ex)`. Neither says where the call came from. java.util.logging then fills in the source class and method lazily on the record, the first time someone asks for them. It does so by walking the stack until it passes its own logging frames and taking the next frame.

As I understand that inference, it only knows about its own logger classes. The frame right after `Logger.log` is this adapter, so that is what it reports. Suppose `app.service.OrderService.place` calls `info("saved")`. The record today says source class `app.logging.JdkLogger` and method `logAtLevel`. If the same method calls `error("failed", ex)`, the record says `app.logging.JdkLogger` and `logAtLevelWithThrowable`. The default simple formatter prints exactly those names in its header line, so every line from every facade logger points at the adapter.

The cure is to work out the caller ourselves and hand it to the logger explicitly. `Logger` already has `logp(Level, String, String, String)` and `logp(Level, String, String, String, Throwable)`, which take the source class and method up front. I prefer these over building a `LogRecord` by hand and passing it to `log(LogRecord)`. `logp` still goes through the logger's normal path: level check, logger name, resource bundle, filter and handlers. A hand-built record would need the logger name and the effective bundle copied on by us, and those would be easy to get subtly wrong. With `logp`, the only thing that changes on the record is the source.

To find the caller, I take a snapshot of the stack with `new Throwable().getStackTrace()` and return the first frame that does not belong to the facade. Frame zero is the finder itself, inside this class, so it is skipped naturally. Everything up the chain inside `JdkLogger` is skipped the same way: `logAtLevel`, then `info`, and so on. That leaves the code that called the facade.

I also skip frames whose class is `LoggerFacade`. The interface probably has, or may later gain, default methods that delegate to the abstract ones, and such a frame is never the call site anyone wants. The two class names become static constants, so each check is a string compare against a fixed name. The check lives in its own small predicate next to `isLevelEnabled`.

I considered `StackWalker`, which is lazy and cheaper for a partial walk. Nothing in this file shows which Java release it targets, though, and `Throwable.getStackTrace` works everywhere. Cost matters, so both helpers first ask `isLevelEnabled(level)` and return at once when the level is off. A disabled `debug` or `trace` call therefore never captures a stack.

That early return changes nothing observable. `Logger.log` and `Logger.logp` make the same `isLoggable` check themselves and drop the record in the same case. A null level already fails inside `isLoggable` today, and it still fails there, only one call earlier.

The stack can come back empty, for instance on a JVM configured not to record stack traces. It can also hold nothing but facade frames. In both cases the finder returns null, and the helper falls back to the plain `log(level, msg)` or `log(level, msg, ex)` call it makes today. The worst case is therefore exactly the present behaviour, never a crash or a record with null source names.

`logAtLevelWithThrowable` is public, so outside code may call it directly to log at a JDK level the facade has no method for. The same rule works there. The adapter's own frame is skipped, and the external caller becomes the source. I extend that method's comment to say so, and add a sentence to the file header stating that records name the calling code rather than the adapter. Both comments would otherwise leave the new behaviour unmentioned.

One case stays imperfect. If some other wrapper class sits between application code and this adapter, that wrapper becomes the reported source, because only `JdkLogger` and `LoggerFacade` are treated as facade frames. That is still far more useful than naming the adapter, and widening the skip list belongs with such a wrapper if one ever appears.

Nothing else moves. The level mapping stays as it is: trace to FINER, debug to FINE, info to INFO, warn to WARNING, error to SEVERE. So do the enabled checks, `getName`, and the constructor's use of `Logger.getLogger`, which shares one logger per name. Messages and throwables reach the handlers unchanged. With the example above, `info("saved")` from `OrderService.place` now yields a record with source class `app.service.OrderService` and method `place`. `error("failed", ex)` yields the same pair, with `ex` still attached as the thrown value.

A test should attach a capturing `Handler` to the named JDK logger and set the level low enough for FINER. It should call each facade method from a known test method and assert that `getSourceClassName` and `getSourceMethodName` name the test class and method, not `JdkLogger`. It should assert that `getThrown` is the exception passed in, and that the level matches the mapping. It should call `logAtLevelWithThrowable` directly at, say, `Level.CONFIG` and check the same source attribution. Finally, with the logger set to INFO, a `debug` call should produce no record at all.

@@ -3,7 +3,8 @@
  * to INFO, warn to WARNING and error to SEVERE. The variants that take a Throwable go through
  * logAtLevelWithThrowable, and the rest go through logAtLevel. Each enabled check asks the wrapped
  * logger's isLoggable at the matching level, so it follows that logger's effective configured
- * level.
+ * level. Records name the code that called the facade as their source class and method, rather
+ * than this adapter, so formatters and handlers that use the source point at the real call site.
  */
 package app.logging;
 
@@ -11,6 +12,10 @@
 import java.util.logging.Logger;
 
 class JdkLogger implements LoggerFacade {
+   /** Frames of these classes belong to the facade and are skipped when looking for the caller. */
+   private static final String SELF_CLASS_NAME = JdkLogger.class.getName();
+   private static final String FACADE_CLASS_NAME = LoggerFacade.class.getName();
+
    private final Logger logger;
 
    /**
@@ -44,6 +49,15 @@
 
    private boolean isLevelEnabled(Level level) {
       return this.logger.isLoggable(level);
+   }
+
+   /**
+    * True for frames inside this adapter or the facade interface it implements, such as default
+    * methods that delegate to the abstract ones.
+    */
+   private static boolean isFacadeFrame(StackTraceElement frame) {
+      String className = frame.getClassName();
+      return SELF_CLASS_NAME.equals(className) || FACADE_CLASS_NAME.equals(className);
    }
 
    @Override
@@ -107,14 +121,45 @@
    }
 
     private void logAtLevel(Level level, String msg) {
-      this.logger.log(level, msg);
+      if (!this.isLevelEnabled(level)) {
+         return;
+      }
+      StackTraceElement caller = findCaller();
+      if (caller == null) {
+         this.logger.log(level, msg);
+      } else {
+         this.logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+      }
    }
 
     /**
      * This helper is public, so callers can log at any JDK level, including levels the facade has
-     * no method for.
+     * no method for. When called directly, the record names the code that called it as its source.
      */
     public void logAtLevelWithThrowable(Level level, String msg, Throwable ex) {
-      this.logger.log(level, msg, ex);
+      if (!this.isLevelEnabled(level)) {
+         return;
+      }
+      StackTraceElement caller = findCaller();
+      if (caller == null) {
+         this.logger.log(level, msg, ex);
+      } else {
+         this.logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, ex);
+      }
+   }
+
+    /**
+     * Returns the first frame outside the facade, which is the code that asked for the record, or
+     * null when the stack trace is empty or holds only facade frames. The JDK's own inference
+     * stops at this adapter, so without this every record would name it as its source.
+     */
+    private static StackTraceElement findCaller() {
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      for (StackTraceElement frame : frames) {
+         if (!isFacadeFrame(frame)) {
+            return frame;
+         }
+      }
+      return null;
    }
 }
